The shared cart can only be changed by rebuilding it. To change the quantity of one goods line, or to take a line out, a screen has to edit the objects itself and then run the whole list back through the merge. That merge also reorders the cart by hash order, and datas_num is only correct if the caller remembers to do all of this. I want a direct way to set the quantity of one goods id, or remove it, in the shared cart. The total quantity should stay correct and the rest of the cart should keep its order.

The application class keeps the cart in the static list `datas` and the total quantity in `datas_num`. There are two helpers today. `getlistspingdata` merges a list of lines by goods id, replaces `datas` with the result and recomputes `datas_num`. `getGoods_num` reads the quantity of the first line with a matching goods id. Nothing writes a single line. A fragment that wants to change one quantity probably has to mutate the `SpingData` in place and then call `getlistspingdata(FreshoneApplication.datas)` again, and the program already makes exactly that call. Removing a line is even more awkward: the caller must take it out of `datas` by hand and then re-run the merge only to get the count right.

Re-running the merge has a side effect on order. `getlistspingdata` collects lines into a `HashMap` and rebuilds `datas` from `map.keySet()`, so the cart comes back in hash order. A one-line quantity change can reshuffle the whole list. That matters for anything that shows the cart in a list.

Here is an example. Take `datas` as A:5, B:1 with `datas_num` 6. To set A to 2 today, a caller sets the string on the A object and calls the merge. It gets A:2, B:1 in whatever order the map yields, and `datas_num` 3. If it forgets the merge, `datas_num` stays 6 while the list says 3. With the new helper, `setGoods_num("A", 2)` leaves A:2, B:1 in place, sets `datas_num` to 3 and returns true. `setGoods_num("A", 0)` leaves only B:1 with `datas_num` 1. `setGoods_num("C", 4)` returns false and touches nothing.

I add a public static `setGoods_num(String, int)` next to `getGoods_num`, mirroring its signature and its "first matching line" rule. A quantity of zero or less removes that line, because a zero-quantity line in the cart has no meaning, and the merge never produces one from positive inputs. The helper does not create a line for an unknown goods id. It only has an id and a number, and building a `SpingData` belongs to the screens that already know the goods; those keep adding lines through `getlistspingdata`. Returning a boolean lets a caller tell the two cases apart without a second lookup. A thin `removeGoods(String)` delegates with quantity 0, so removal reads plainly at the call site.

To keep `datas_num` honest, I add a private `recountDatas_num` that sums the quantities in `datas` with `Integer.valueOf`, the same parsing the merge uses. The mutation then recounts from the list rather than adjusting the total by a difference. This way a total that had drifted, for example after some screen edited a line directly, is corrected by the next call instead of carrying the error forward. I leave `getlistspingdata` as it is. Its own count sums the input lines, which equals the sum of the merged lines, so routing it through the helper would change nothing. It would also touch the behaviour every current caller relies on, including the hash ordering they may have come to expect.

There are a few edge cases. The loop removes at index `i` and returns at once, so removing while iterating is safe. A non-numeric quantity string in `datas` makes the recount throw `NumberFormatException`, exactly as the existing helpers would. A null goods id argument behaves as in `getGoods_num`: `equals(null)` is false, so the call returns false. The method name matches `SpingData`'s setter, but it is a static on a different class, so there is no clash. `getlistspingdata` keeps calling the instance method on `SpingData`.

Beyond the new methods, I update the class header comment so its summary of the cart helpers stays true. I also add a short comment on `datas_num` naming which helpers keep it in step. Existing fields, names and behaviour are untouched, so every current caller compiles and gets what it gets today.

A test should pin down several things. Setting a new quantity updates only that line and keeps list order. `datas_num` equals the sum after a set and after a removal. A quantity of 0 or a negative value removes the line. An unknown id returns false and leaves both `datas` and `datas_num` unchanged. `getGoods_num` reports the new value right after `setGoods_num`.

@@ -3,8 +3,9 @@
  * static fields. onCreate runs once per process: it stores the instance, initializes the map SDK
  * and registers a receiver for its errors, sets up Fresco, registers for push only in the main
  * process, and installs a push logger that discards every message. Static helpers merge cart lines
- * by goods id into the shared datas list and keep a total quantity in datas_num. Two static
- * activity lists let screens be closed in bulk, the first keeping myactivity alive.
+ * by goods id into the shared datas list, change or drop a single line by goods id, and keep a
+ * total quantity in datas_num. Two static activity lists let screens be closed in bulk, the first
+ * keeping myactivity alive.
  */
 package com.torrano.freshone.app;
 
@@ -39,6 +40,7 @@
     public static int MAIN_START_NUM=-1;
     public static List<SpingData> datas = new ArrayList<>();
     public static String IS_STORE = "";
+    // Total quantity across datas; kept in step by getlistspingdata, setGoods_num and removeGoods.
     public static int datas_num = 0;
     public static int INTERNET = 1;
     public static String store_id = "";
@@ -51,6 +53,16 @@
     public static String VIPYE = "";
     public static int mIndste=0;
     public static int address_start = 0;
+    /**
+     * Recomputes datas_num as the sum of the quantities of the lines in datas.
+     */
+    private static void recountDatas_num(){
+        int total = 0;
+        for (int i = 0; i<datas.size(); i++){
+            total += Integer.valueOf(datas.get(i).getGoods_num());
+        }
+        datas_num = total;
+    }
     /**
      * Merges lines with the same goods id by summing their quantities and replaces the shared
      * datas list with the result. With lines A:2, B:1, A:3, datas_num becomes 6 and the first A
@@ -97,6 +109,32 @@
             }
         }
         return goods_num;
+    }
+    /**
+     * Sets the quantity of the first line in datas whose goods id matches and updates datas_num,
+     * keeping the order of the other lines. A quantity of 0 or less removes that line. Returns
+     * false, changing nothing, when no line has the goods id.
+     */
+    public static boolean setGoods_num(String is, int num){
+        for (int i = 0; i<datas.size(); i++){
+            if(datas.get(i).getGoods_id().equals(is)){
+                if(num <= 0){
+                    datas.remove(i);
+                }else{
+                    datas.get(i).setGoods_num(""+num);
+                }
+                recountDatas_num();
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
+     * Removes the first line in datas whose goods id matches and updates datas_num; returns false
+     * when no line has the goods id.
+     */
+    public static boolean removeGoods(String is){
+        return setGoods_num(is, 0);
     }
     public static List<Activity> allAvtivity = new ArrayList<Activity>();
     public static Activity myactivity = new WelcomeActivity();
